The bind method of the contract card adapter is harder to read than its job warrants. Parsing the system capacity sits in the middle of view binding, the same color lookup is spelled out for every colored contract state, most view lookups carry a cast that the first one does without, and the status goes through a view tag before it is used. Please simplify this so the binding reads as a short sequence and a state's color and text are set together. Cards must look and behave exactly as they do now, including the zero capacity fallback.

The bind code for a contract card does several jobs at one level. It finds the text views, fills them, parses JSON to get a capacity, chooses a color and text for the status, and wires a click listener. None of these is wrong, but they are interleaved, and one long stretch, the capacity parsing, separates finding `tv_address` from setting its text. Someone who wants to know what the card shows has to read past a try block to find out.

The capacity part is the clearest candidate for its own method. Today `capacity` starts as "0", is overwritten by the result of `CommonUtils.formatCapacity`, and is put back to "0" if that result is empty. The fallback is therefore written twice, and a third case, an exception, relies on the assignment not having happened yet. In a method of its own, the useful value is returned as soon as it is known to be non-empty, and every other path falls through to a single `return "0"`.

Two inputs show that this keeps the result. If the template JSON is the literal text null, Gson yields a null model: at present the inner block is skipped and `capacity` is still "0", and with the new method the same check fails and control reaches the final return, so the label ends in 0W both ways. If the formatted value comes back as an empty string, the present code assigns it and then resets it to "0"; the new code declines to return it and falls through to "0". A formatted value such as "5000" passes unchanged in both, giving a label that ends in 5000W.

Malformed JSON deserves the same care. `fromJson` throws, the catch prints the stack trace, and the card shows "0". I keep the catch as broad as it is and keep the stack trace, because narrowing the exception type would alter what happens when `formatCapacity` fails on an odd value. I also pass the whole `QuariRiaModel` to the method rather than the template string, so that reading the template parameters still happens inside the try, as it does now.

The status part repeats itself differently. States 1, 2, 3, 6 and 7 each call `setTextColor` with the full `getContext().getResources().getColor(...)` chain and then call `setMText`. Only the color id and the text vary. A small method taking the view, the color id and the text reduces each of those cases to one call, and the two things that define a colored state stand side by side as arguments.

I considered a separate lookup from state to color, with the switch left to handle text only. That would remove the chain as well, but it would split one state's appearance across two switches, and a new state would have to be added in both. A table of states has a similar cost, plus a decision about what a missing entry means. Keeping the one switch and shortening its cases is the smaller step, and it leaves the mapping where a reader already looks for it.

The default color stays where it is, applied before the state is examined. The cases for the draft, withdrawn and voided texts set no color of their own, so they depend on it, and so does any code that the switch does not list. It is also what clears the previous row's color from a recycled view. I leave those text-only cases alone: sending them through the new method would mean repeating the default color id for no gain.

For state 2 the present sequence is the default color, then the green color, then the text 已签署. With the shared method the calls are the same three in the same order, the last two now made inside the method. For an unlisted code such as 9, the default color is applied and no case matches, so the text is left as it was, before and after. There is no default branch today and I do not add one, since that would change what such a row displays.

The state currently goes into the tag of `tv_state` and is read straight back with an `Integer` cast. Reading it from the model into `status` and then storing `status` as the tag gives the same value without the cast. The cast succeeds today, so the getter presumably returns an `Integer` or an `int`, and either can be assigned directly. I keep the tag itself, because the click listener receives this same view and may well read it; dropping it would need a check there first. Null is still stored as null.

The remaining noise is small. `contractNo` is fetched without a cast because `getView` infers its type from the assignment, so the casts on the other `MTextView` lookups do nothing and can go. `finalTv` is only another name for `tv_state`, and the listener can take `tv_state` directly. The new methods are private, and the public surface stays put: the list fragment still constructs the adapter with just a layout id, and the click listener still holds a reference of the same type.

Tests should pin the card's output, not its structure. For capacity I would bind a row with a usable value, one whose template is null, one whose formatted value is empty and one with broken JSON, and expect the last three to end in 0W. For status I would bind all eight codes and check text and color together, then rebind a view from state 3 to state 4 to confirm that the red does not linger, and finally check that the tag equals the model's state.

@@ -31,37 +31,24 @@
         if (null != item) {
             MTextView contractNo = baseViewHolder.getView(R.id.contractNo);
             contractNo.setMText(item.getContractNo());
-            MTextView tv_state = (MTextView) baseViewHolder.getView(R.id.tv_state);
-            MTextView icbcName = (MTextView) baseViewHolder.getView(R.id.icbcName);
+            MTextView tv_state = baseViewHolder.getView(R.id.tv_state);
+            MTextView icbcName = baseViewHolder.getView(R.id.icbcName);
             icbcName.setMText(item.getIcbcName());
-            final MTextView createTime = (MTextView) baseViewHolder.getView(R.id.createTime);
+            final MTextView createTime = baseViewHolder.getView(R.id.createTime);
             // The createTime view is filled from the update time.
             createTime.setMText(item.getUpdateTime());
-            MTextView tv_contractName = (MTextView) baseViewHolder.getView(R.id.tv_contractName);
+            MTextView tv_contractName = baseViewHolder.getView(R.id.tv_contractName);
             tv_contractName.setVText(item.getProjectCompanyName());
-            final MTextView tv_contractCapacity = (MTextView) baseViewHolder.getView(R.id.tv_contractCapacity);
-            final MTextView tv_address = (MTextView) baseViewHolder.getView(R.id.tv_address);
-            // capacity stays "0" when the template JSON yields null, when the formatted value is
-            // empty, or when parsing or formatting throws, which is caught and logged.
-            String capacity = "0";
-            try {
-                Gson gson = new Gson();
-                TemplateParamsModel templateParamsModel = gson.fromJson(item.getTemplateParams(), TemplateParamsModel.class);
-                if (null!=templateParamsModel){
-                    capacity = CommonUtils.formatCapacity(templateParamsModel.getSystemCapacity());
-                    if (TextUtils.isEmpty(capacity)) capacity = "0";
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            final MTextView tv_contractCapacity = baseViewHolder.getView(R.id.tv_contractCapacity);
+            final MTextView tv_address = baseViewHolder.getView(R.id.tv_address);
+            String capacity = readCapacity(item);
             tv_address.setMText(item.getAddress());
             // The label is the fixed prefix, then the capacity, then a W suffix; with the default,
             // it ends in 0W.
             tv_contractCapacity.setMText("系统容量"+capacity+"W");
-            tv_state.setTag(item.getElectronicContractState());
-            // The tag round trip leaves status equal to the model's state; a null state skips the
-            // switch.
-            Integer status = (Integer) tv_state.getTag();
+            // The state is also kept as the view's tag; a null state skips the switch.
+            Integer status = item.getElectronicContractState();
+            tv_state.setTag(status);
             // The default color is applied first, so states 0, 4 and 5 and any unlisted code keep
             // it, and a recycled view drops the previous row's color.
             tv_state.setTextColor(getContext().getResources().getColor(2131099799));
@@ -73,16 +60,13 @@
                         tv_state.setMText("草稿");
                         break;
                     case 1:
-                        tv_state.setTextColor(getContext().getResources().getColor(R.color.yellow_f39d47_color));
-                        tv_state.setMText("签署中");
+                        showState(tv_state, R.color.yellow_f39d47_color, "签署中");
                         break;
                     case 2:
-                        tv_state.setTextColor(getContext().getResources().getColor(R.color.green_4aad69_color));
-                        tv_state.setMText("已签署");
+                        showState(tv_state, R.color.green_4aad69_color, "已签署");
                         break;
                     case 3:
-                        tv_state.setTextColor(getContext().getResources().getColor(R.color.red_c92b2f_color));
-                        tv_state.setMText("已拒绝");
+                        showState(tv_state, R.color.red_c92b2f_color, "已拒绝");
                         break;
                     case 4:
                         tv_state.setMText("已撤回");
@@ -91,20 +75,39 @@
                         tv_state.setMText("已作废");
                         break;
                     case 6:
-                        tv_state.setTextColor(getContext().getResources().getColor(R.color.green_4aad69_color));
-                        tv_state.setMText("已完成");
+                        showState(tv_state, R.color.green_4aad69_color, "已完成");
                         break;
                     case 7:
-                        tv_state.setTextColor(getContext().getResources().getColor(R.color.yellow_f39d47_color));
-                        tv_state.setMText("作废中");
+                        showState(tv_state, R.color.yellow_f39d47_color, "作废中");
                         break;
 
                 }
             }
 
-            final MTextView finalTv = tv_state;
-            QuariRiaClickListener listener = new QuariRiaClickListener(this,finalTv,item);
+            QuariRiaClickListener listener = new QuariRiaClickListener(this,tv_state,item);
             baseViewHolder.getView(R.id.ll_content).setOnClickListener(listener);
         }
     }
+
+    // Returns "0" when the template JSON yields null, when the formatted value is empty, or when
+    // parsing or formatting throws, which is caught and logged.
+    private String readCapacity(QuariRiaModel item) {
+        try {
+            Gson gson = new Gson();
+            TemplateParamsModel templateParamsModel = gson.fromJson(item.getTemplateParams(), TemplateParamsModel.class);
+            if (null != templateParamsModel) {
+                String capacity = CommonUtils.formatCapacity(templateParamsModel.getSystemCapacity());
+                if (!TextUtils.isEmpty(capacity)) return capacity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    // Sets the color and the text of a state that does not use the default color.
+    private void showState(MTextView tv_state, int colorId, String text) {
+        tv_state.setTextColor(getContext().getResources().getColor(colorId));
+        tv_state.setMText(text);
+    }
 }
